The tutorial always opens on its first page. Other screens cannot send the user straight to the page that explains the feature they are looking at, so the user has to click through the earlier pages every time. The tutorial should accept a start page from whoever launches it and open there, with the dots and arrows matching that page. A missing or out-of-range page should fall back to the first page, so existing launches behave exactly as today. The page bound used by the right arrow should come from the same single page count.

Right now initUI builds the eight page views and sets the adapter. It then calls mViewPager.setCurrentItem(0,true), builds MyPageChangeListener and registers it with setOnPageChangeListener. Nothing reads the launching Intent, so every launch lands on index 0. The main screen starts the tutorial with a bare new Intent(this, TutorialActivity.class), and no other screen has a way to say "show page 5". That is the gap: the page count and order are fixed in this class, but a caller cannot choose where to begin.

I want the start page to arrive as an int Intent extra. The extra name has to be public, because callers must put it into their intents, so it becomes a public constant. I also add a small static helper that builds such an intent, so callers do not have to spell out the extra themselves. The existing bare-intent launch keeps working unchanged: with no extra, getIntExtra returns its default of 0.

The number of pages already appears as a literal in clickRight (`curIndex < 7`), and the new validation needs the same bound. Rather than adding a second magic number, I introduce a private PAGE_COUNT of 8 and write the right-arrow check as `curIndex < PAGE_COUNT - 1`. That is the same comparison as before, so a right click at index 6 still moves to 7 and one at 7 is still ignored. The comment above it needs rewording so it no longer talks about a bare 7.

The start page must stay within 0 to PAGE_COUNT - 1. I considered clamping, so that 12 would become 7. But a bad value most likely means the caller has a stale page number, and silently showing the last page would hide that. So an invalid value logs a warning with the TAG that is already defined and falls back to 0, the same page users see today. A null intent is treated the same way, even though an activity normally has one.

Ordering matters for the dots and arrows. Today setCurrentItem runs before the listener is registered, which is harmless only because it targets page 0, where the pager already is. If I jumped to page 5 before registering the listener, MyPageChangeListener would never hear about the selection. The dots would still show page 1 and the arrows would stay in their page-0 state. So I register the listener first and call setCurrentItem afterwards. OnPageChangeListener's contract is that onPageSelected fires when a new page becomes selected, so the listener updates itself. I could call onPageSelected by hand instead, but that risks a double notification and depends on internals of MyPageChangeListener that I have not read. I also pass false for smooth scrolling. Animating across five pages when the screen first appears looks wrong, and for page 0 the pager is already there, so the flag makes no difference.

Two examples. A launch with no extra: under the present code the pager shows index 0 and the listener never fires. Under the new code getStartPage returns 0, setCurrentItem(0, false) targets the page already shown, so again nothing is selected anew and the dots and arrows are untouched. A launch with the extra set to 3: today it still shows index 0. With the change the pager opens on index 3, the fourth page, the listener marks the fourth dot, and a left click then calls setCurrentItem(2, true). A value of 8 or -1 logs "invalid start page:8" (or -1) and opens on index 0.

Nothing else in the file has to change. loadImage still decodes images for pages 2 to 8 up front, so whichever page is opened first already has its picture. readBitMap is untouched, so the control screens that borrow it are unaffected. The import for Intent is the only new dependency.

A Robolectric test should pin down four cases: an intent carrying 3 gives getCurrentItem() == 3; carrying 8 gives 0; carrying -1 gives 0; and no extra gives 0. It should also check that a right click from the last page leaves the index at 7, so the PAGE_COUNT rewrite is covered.

@@ -8,6 +8,7 @@
 package com.spark.tim.imistnew.tutorial;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
 public class TutorialActivity extends AppCompatActivity implements View.OnClickListener{
 
     private static final String TAG = TutorialActivity.class.getSimpleName();
+    /** Intent extra holding the zero-based page the tutorial opens on. */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+    //页数
+    private static final int PAGE_COUNT = 8;
     private ViewPager mViewPager;
     //左右
     private ImageButton tutorial_left_ib,tutorial_right_ib,tutorial_home_ib;
@@ -85,12 +90,32 @@
         //适配器
         MyPageAdapter adapter = new MyPageAdapter(views);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0,true);
         // The dots are passed in page order, 1 to 8, followed by the left and right buttons.
         MyPageChangeListener mPageChange = new MyPageChangeListener(point1_iv,point2_iv,point3_iv,point4_iv,point5_iv,point6_iv,point7_iv,point8_iv,tutorial_left_ib,tutorial_right_ib);
         mViewPager.setOnPageChangeListener(mPageChange);
+        // The listener is registered first so that opening on a later page also updates the dots
+        // and arrows; page 0 is already shown, so it triggers no page change.
+        mViewPager.setCurrentItem(getStartPage(), false);
         //加载第2至8页的图片
         loadImage(view2, view3, view4,view5,view6,view7,view8);
+    }
+
+    /** Builds an intent that opens the tutorial on the given zero-based page. */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    //读取起始页，无效时回到第1页
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Log.w(TAG, "invalid start page:" + page);
+            return 0;
+        }
+        return page;
     }
 
     //加载图片
@@ -141,9 +166,9 @@
     //点击向后
     private void clickRight() {
         int curIndex = mViewPager.getCurrentItem();
-        // 7 is the last index of the eight pages, so a right click at index 7 is ignored; from 6
-        // it moves to 7.
-        if (curIndex < 7){
+        // PAGE_COUNT - 1 (7) is the last index of the eight pages, so a right click at index 7 is
+        // ignored; from 6 it moves to 7.
+        if (curIndex < PAGE_COUNT - 1){
             tutorial_left_ib.setVisibility(View.VISIBLE);
             tutorial_right_ib.setVisibility(View.VISIBLE);
             mViewPager.setCurrentItem(curIndex+1, true);
